The Comercio screen tests only ever choose the second tile, Hotel Plaza, so nothing shows that the choice follows the tile that was clicked: a screen that always saved the last business, or a fixed one, would still pass. The offline test also stops as soon as the list reappears after Retry. It never checks that a choice made from the reloaded list is saved and opens the dashboard. I want a case that picks the other tile and checks it is the one saved and shown, and the Retry case followed through to the dashboard.

Today the first test logs in as jperez, waits for two tiles, and clicks the one at position 1. It then checks that Configuracion holds comercio "2", name "Hotel Plaza", logo "logo2.png" and ticket "3", that a logo file was written, and that the next activity is DashBoardActivity showing "Comercio: Hotel Plaza". The second test stops BackEnd, opens Comercio, waits for the "Error de conexión" alert, restarts BackEnd, accepts the alert, and asserts only that one tile appears whose text contains "Hotel Plaza".

Both tests have a gap. With only position 1 ever clicked, the saved values cannot be told apart from a listener that ignores the position. A listener that always takes the last item, or a hard-coded second business, would pass just as well. The Retry test proves that the data comes back, but not that the adapter and click handling set up after the reload actually work. A retry path that refilled the grid but left the item click unwired, or left stale data behind the tiles, would still pass.

I want a third test that follows the same first login but clicks position 0, Restaurante El Faro, which the first test's text assertion shows with "ID:1". It should assert that Configuracion then holds comercio "1" and name "Restaurante El Faro", and that the dashboard shows "Comercio: Restaurante El Faro". I also want the Retry test to go on after the list reloads: click the only tile, check that the saved name is "Hotel Plaza", and check that the dashboard opens with that name.

For the first login, clicking position 1 must still save "2", as it does now. Clicking position 0 must save "1". If the screen ignored the position and always saved the second business, the new test would read "2" and fail on the first equality. For the Retry test, the single tile is at position 0. After the change, clicking it must finish the screen, save "Hotel Plaza" and lead to a DashBoardActivity whose text contains "Comercio: Hotel Plaza".

The click-and-wait pair and the three dashboard assertions would now appear three times, so I'll move them into two private static helpers at the bottom of the class. elegir clicks the tile at a given position and waits for isFinishing. abreTablero opens the next activity, checks it is a DashBoardActivity, and checks its content text contains "Comercio: " plus the name. The first test keeps the same meaning: elegir(comercio, lista, 1) passes 1 as both position and id, just as performItemClick(lista.getChildAt(1), 1, 1) does now. The Hotel Plaza assertions stay word for word inside abreTablero. I'll reword the comment above the click so it describes choosing, not a raw click. No new imports are needed: Activity, GridView and File are already imported, and DashBoardActivity is used the same way.

I considered parameterising the first test over the tile position, but that would mean building expected values for logo and ticket that I can only infer for El Faro. In the new case I deliberately assert only what the existing text assertion supports, the ID and the name. The backend's logo name and ticket number for the first business are probably different and are not pinned anywhere, so I leave them out, along with the logo-file check. The backend may have no logo for that business, and asserting it would be guessing.

In the Retry test I likewise check only the saved name, not the comercio ID or ticket. That test sets usuValet "8" directly instead of logging in through jperez, and it is not certain that BackEnd serves the same record for that user. The list text already shows the tile is Hotel Plaza, so checking that the saved name matches it and that the dashboard shows it is grounded. The try/finally around BackEnd.stop and start stays as it is. The new steps run after BackEnd is back up, so a failure there cannot leave the server down for other tests.

One edge to watch: the new test calls elegir with position 0, so the id argument becomes 0. If the screen read the id rather than the position this could matter, but the first test already passes the position as the id, so both cases treat it the same way. abrirSiguiente is called on the Comercio activity after it finishes, exactly as the first test does now, so the helper relies on nothing new from Escenario.

The header comment currently says there is one login test and one offline test that "checks that Retry loads the list". Both claims become false, so I'll rewrite it: two tests follow a first login, one per tile, and the offline test checks that a choice from the reloaded list still reaches the dashboard. No existing assertion is dropped or loosened. The Hotel Plaza checks move into the helper unchanged, and every other check stays where it is.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the Comercio screen, driven by the Escenario helpers against BackEnd. One
- * follows a first login through choosing a business to the dashboard and checks what is saved in
- * Configuracion; the other opens the screen with BackEnd stopped and checks that Retry loads the
- * list.
+ * Robolectric tests of the Comercio screen, driven by the Escenario helpers against BackEnd. Two
+ * follow a first login through choosing a business to the dashboard, one with each tile, and check
+ * what is saved in Configuracion; the other opens the screen with BackEnd stopped and checks that
+ * Retry loads the list and that choosing from it still reaches the dashboard.
  */
 package mx.rendadex.valet;
 
@@ -39,9 +39,8 @@
         assertEquals("Seleccione el comercio\nRestaurante El Faro\nID:1\nHotel Plaza\nID:2\n",
                 Escenario.textos(comercio.findViewById(android.R.id.content)));
 
-        // Clicks the second tile, Hotel Plaza with ID 2, which is why the saved comercio is "2".
-        lista.performItemClick(lista.getChildAt(1), 1, 1);
-        Escenario.esperar(comercio::isFinishing);
+        // Chooses the second tile, Hotel Plaza with ID 2, which is why the saved comercio is "2".
+        elegir(comercio, lista, 1);
         Configuracion conf = new Configuracion(comercio);
         assertEquals("2", conf.getComercio());
         assertEquals("Hotel Plaza", conf.getComercioNombre());
@@ -51,9 +50,27 @@
         // files folder.
         assertTrue(new File(comercio.getExternalFilesDir(null), "logoComercio.png").length() > 0);
 
-        Activity tablero = Escenario.abrirSiguiente(comercio);
-        assertTrue(tablero instanceof DashBoardActivity);
-        assertTrue(Escenario.textos(tablero.findViewById(android.R.id.content)).contains("Comercio: Hotel Plaza"));
+        abreTablero(comercio, "Hotel Plaza");
+    }
+
+    @Test
+    public void primerIngresoEligeElPrimerComercio() {
+        Escenario.nuevo();
+        MainActivity login = Escenario.ingresar("jperez", "valet123", "1234");
+        Escenario.esperar(login::isFinishing);
+
+        Comercio comercio = (Comercio) Escenario.abrirSiguiente(login);
+        GridView lista = comercio.findViewById(R.id.gridList);
+        Escenario.esperar(() -> lista.getChildCount() == 2);
+
+        // The first tile is Restaurante El Faro with ID 1; choosing it must save that business and
+        // not the one the other test picks.
+        elegir(comercio, lista, 0);
+        Configuracion conf = new Configuracion(comercio);
+        assertEquals("1", conf.getComercio());
+        assertEquals("Restaurante El Faro", conf.getComercioNombre());
+
+        abreTablero(comercio, "Restaurante El Faro");
     }
 
     @Test
@@ -73,5 +90,25 @@
         GridView lista = comercio.findViewById(R.id.gridList);
         Escenario.esperar(() -> lista.getChildCount() == 1);
         assertTrue(Escenario.textos(lista).contains("Hotel Plaza"));
+
+        // Retry must leave a working screen: choosing the reloaded tile saves it and opens the
+        // dashboard just as after a normal load.
+        elegir(comercio, lista, 0);
+        Configuracion conf = new Configuracion(comercio);
+        assertEquals("Hotel Plaza", conf.getComercioNombre());
+        abreTablero(comercio, "Hotel Plaza");
+    }
+
+    /** Clicks the tile at posicion and waits until the screen closes after saving the choice. */
+    private static void elegir(Comercio comercio, GridView lista, int posicion) {
+        lista.performItemClick(lista.getChildAt(posicion), posicion, posicion);
+        Escenario.esperar(comercio::isFinishing);
+    }
+
+    /** Opens what Comercio started next and checks it is the dashboard showing the chosen name. */
+    private static void abreTablero(Comercio comercio, String nombre) {
+        Activity tablero = Escenario.abrirSiguiente(comercio);
+        assertTrue(tablero instanceof DashBoardActivity);
+        assertTrue(Escenario.textos(tablero.findViewById(android.R.id.content)).contains("Comercio: " + nombre));
     }
 }
